When stored CDM status data is corrupt, the errors say little. A bad binary ordinal surfaces as a bare array index error, and an unknown XML name does not list the accepted names. Both should name the offending value and what is valid, so bad data is easy to diagnose.

In the binary path, `unmarshallValue` indexes `CDMStatus.values()` directly with whatever `stream.readInt()` returns. Any out-of-range int, such as -1, surfaces as an ArrayIndexOutOfBoundsException. Nothing in that exception's message says it came from decoding a CDMStatus. In the XML path, `fromXml` hands the text straight to `CDMStatus.valueOf`. An unknown name therefore gives the JDK's generic "No enum constant ..." message, which does not list the names that would have been accepted. Because this marshaller is probably reached through generic attribute and enum wrappers, as in the `_status` attribute of the CDM marshaller, a failure deep in a message gives the reader almost no context.

For the binary side, I check the range explicitly before indexing and throw an IllegalArgumentException. Its message carries the ordinal read and the valid range, 0 to `values.length - 1`. I do not catch the array exception, because an explicit bounds check states the intent and avoids relying on exception control flow. IllegalArgumentException also matches what the XML side already throws for bad input, so both formats fail the same way on bad data.

For the XML side, I keep `valueOf`, so matching stays exact and case-sensitive. I only catch its IllegalArgumentException and rethrow one whose message quotes the text and lists the valid names via `java.util.Arrays.toString(CDMStatus.values())`. The original exception is kept as the cause. I use a fully qualified name rather than a new import, in line with the fully qualified class in the constructor. A null value still throws NullPointerException from `valueOf`, because only IllegalArgumentException is caught. The stored formats do not change: ordinals are still read as ints and names are still matched exactly. The comments above both reads need updating to describe the new exceptions.

Take a binary stream yielding -1. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Invalid CDMStatus ordinal -1, expected 0 to " followed by the last valid index. For XML text "active" in lowercase, today the result is a bare "No enum constant" error. Afterwards the message is "Unknown CDMStatus name 'active', expected one of [...]" with the real constant names. A test should pin down both messages, including the upper bound `values().length`. It should also confirm that valid ordinals and names still round-trip and that null still raises NullPointerException.

@@ -69,8 +69,14 @@
     @Override
     public CDMStatus unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         // An int outside 0 to values().length - 1, for example -1 or a constant count of 3 read as
-        // 3, throws ArrayIndexOutOfBoundsException.
-        return CDMStatus.values()[stream.readInt()];
+        // 3, throws IllegalArgumentException naming the ordinal and the valid range.
+        int ordinal = stream.readInt();
+        CDMStatus[] values = CDMStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid CDMStatus ordinal " + ordinal
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     /**
@@ -98,7 +104,13 @@
     @Override
     public CDMStatus fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // valueOf matches the exact, case-sensitive name. An unknown text throws
-        // IllegalArgumentException, and a null value throws NullPointerException.
-        return CDMStatus.valueOf(stream.getValue());
+        // IllegalArgumentException listing the valid names, and a null value throws NullPointerException.
+        String text = stream.getValue();
+        try {
+            return CDMStatus.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown CDMStatus name '" + text + "', expected one of "
+                    + java.util.Arrays.toString(CDMStatus.values()), e);
+        }
     }
 }
